The allowance DAO tests only look up items by recipient staff number when every allowance has its own recipient. So nothing checks that a staff member with several allowances gets the dated items from all of them, or that another recipient's items stay out. Purposes are covered by a single hand-built purpose on one item. Nothing checks an item with several purposes or an item with none. The test helpers should let an allowance share another's recipient and let an item be given purposes as it is added. Both lookups then need tests of their own.

The test class builds its data through two private helpers. allowance(ref) asks the DAO for a new overtime allowance and derives the recipient, supervisor and head of department from the reference. It uses staff(ref + "R"), staff(ref + "S") and staff(ref + "H"), so every allowance gets a recipient of its own. item(allowance, start, claimed) builds an FsAllowanceItemImpl, attaches it with dao.addItem and returns it, so a test can read its id after flush(). Purposes have no helper. The one place that uses them builds an FsAllowancePurposeImpl by hand, sets "exam" and passes a one-element list to dao.addPurposes.

Because of the allowance helper, the check on findItems(staffNo, date) can only show that one recipient's items are kept apart from another recipient's. With "OT1" and "OT2" each holding an item dated today, findItems("OT1R", today) gives 1. That proves the filter excludes OT2. It does not prove that the lookup gathers items across allowances. A query that matched only the recipient's first or latest allowance would pass as well. The whole point of looking up by staff number rather than by allowance is that one person can have several claims open, and that case is never set up.

countPurposes has the same gap. It is only ever asked about an item with exactly one purpose. A count that always returned 1 for any item with purposes would pass. A count that failed or returned something odd for an item with no purposes is never exercised.

I want the helpers to make both setups cheap. For the recipient, the obvious move would be a helper taking the staff number directly and calling staff(number) with it. The trouble is that staff() comes from the support class, and it probably creates and saves a new staff record each time. Calling it twice with the same number could produce two records with one number, or a uniqueness failure. In that case the test would be about the support class rather than the DAO. It is safer to reuse the recipient object of an allowance that already exists. So the new overload is allowance(ref, sameRecipientAs). When that argument is null it keeps the current staff(ref + "R"). Otherwise it copies sameRecipientAs.getRecipient(). The model has setRecipient, so a matching getter is very probably there; that is the one assumption this rests on. The one-argument allowance(ref) delegates with null and behaves exactly as it does now. Supervisor and head still come from the reference, so nothing else about the second allowance is shared.

For purposes, the new overload is item(allowance, start, claimed, String... purposes). It calls the existing three-argument helper first, then builds one FsAllowancePurposeImpl per text into a List and passes it to dao.addPurposes together with the actor, the same way the main test calls it today. Java picks the fixed-arity method in its first phase of overload resolution, so every current three-argument call still goes to the old helper and never touches addPurposes. The List type needs a java.util.List import. I write the list as List<FsAllowancePurpose> so that it matches the element type addPurposes already accepts from Arrays.<FsAllowancePurpose>asList.

With the helper in place, the main test no longer needs its hand-built purpose. The first item becomes item(allowance, today, "10.00", "exam"), and the three lines that built and attached the purpose go away. The purpose is now attached right after the item is added instead of after the other items and the query. Nothing flushes in between, and every assertion runs after flush(), so the count check still sees one saved purpose. The later comment about reloading the item by id before counting is still accurate, and every assertion in that test stays as it is.

The first new test sets up a shared recipient. "OT1" is created normally, "OT2" takes its recipient from "OT1", and "OT3" keeps its own. OT1 gets an item dated today. OT2 gets one dated today and one dated yesterday. OT3 gets one dated today. After flush(), findItems("OT1R", today) must give 2, one from each allowance of that person. Under the existing setup the same call could only ever give 1. findItems("OT1R", yesterday) must give 1. The date filter is exact, and the main test already relies on that, since OT1 there has items today and yesterday and the today lookup gives 1. findItems("OT3R", today) must give 1, so the stranger is neither lost nor merged in.

That test also pins the per-allowance lookup next to the per-recipient one. findItems(second, today) gives 1 while the recipient lookup gives 2, which shows the difference between the two finders directly.

I also assert that findItems("OT2R", today) is empty. OT2 was built with a shared recipient, so no staff member numbered "OT2R" exists, even though an allowance with reference "OT2" has an item today. This catches a lookup that matched the staff number against the reference, or against something derived from the allowance, instead of the recipient. I take it that the finder returns an empty list rather than null for no match, as list finders of this kind usually do.

The second new test attaches purposes "exam" and "marking" to one item and adds a second item on the same allowance with no purposes. Both items are reloaded by id, as the main test does. countPurposes must give 2 for the first and 0 for the second. Under the present code no test could show that a count of 2 works, and the zero case is new. I also check that findItems on the reloaded allowance gives 2. That confirms the purpose-free item was added as a plain item, and that adding purposes did not create extra items.

I place the shared-recipient test right after the main test, because both deal with the recipient lookup. The purpose test goes at the end of the class. That makes the comment-rule test no longer the last one, so the class header's "The last test checks two rules" would become false. I reword it to "One test checks two rules". In the same header I say that an allowance can take its recipient from another and that an item can be given purposes as it is added, so the header still describes what the helpers offer.

Edge cases I have weighed: passing no purposes to the varargs overload would call addPurposes with an empty list. No test does that, and the three-argument calls never reach it, so I leave it alone. The two dates in the new tests come from LocalDate like the existing ones, so they line up with the exact-date filter. The refusal test and the expiry and comment checks are not touched.

A worked example: in the shared-recipient test, findItems("OT1R", today) would give 1 with the current helpers, because OT2 would have its own "OT2R" recipient. With the new helper it gives 2. In the purpose test, the item built with "exam" and "marking" reloads with a count of 2, and the bare item reloads with 0.

@@ -3,8 +3,10 @@
  * helpers. Each test builds overtime allowances and their claim items through the DAO, calls
  * flush(), and then checks what the finders, counters and removal methods return. The allowance
  * and item helpers share one DAO and one actor, so the items are attached to allowances that are
- * already saved. The last test checks two rules on a loaded allowance: when an item counts as
- * expired, and when a comment is required.
+ * already saved. An allowance can take its recipient from another one, so a single staff member
+ * can hold several allowances, and an item can be given purposes as it is added. One test checks
+ * two rules on a loaded allowance: when an item counts as expired, and when a comment is
+ * required.
  */
 package my.utm.fs.core.mgj.dao;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import my.utm.fs.core.das.model.FsFlowStateType;
 import my.utm.fs.core.das.model.impl.FsBudgetImpl;
@@ -44,11 +47,24 @@
      * the later lookup by recipient relies on.
      */
     private FsAllowance allowance(String ref) {
+        return allowance(ref, null);
+    }
+
+    /**
+     * Saves an overtime allowance like allowance(ref), but when sameRecipientAs is given the
+     * recipient is taken from that allowance instead of being built from the reference. The
+     * supervisor and head of department are still built from the reference.
+     */
+    private FsAllowance allowance(String ref, FsAllowance sameRecipientAs) {
         FsAllowance allowance = dao.newInstance(FsAllowanceType.OVERTIME);
         allowance.setReferenceNo(ref);
         allowance.setDescription("Overtime " + ref);
         allowance.setBudget(new FsBudgetImpl());
-        allowance.setRecipient(staff(ref + "R"));
+        if (sameRecipientAs == null) {
+            allowance.setRecipient(staff(ref + "R"));
+        } else {
+            allowance.setRecipient(sameRecipientAs.getRecipient());
+        }
         allowance.setSupervisor(staff(ref + "S"));
         allowance.setHeadDept(staff(ref + "H"));
         allowance.setItems(new ArrayList<FsAllowanceItem>());
@@ -67,20 +83,33 @@
         return item;
     }
 
+    /**
+     * Attaches a claim item like item(allowance, start, claimed) and then gives it one purpose per
+     * text through dao.addPurposes.
+     */
+    private FsAllowanceItem item(FsAllowance allowance, Date start, String claimed, String... purposes) {
+        FsAllowanceItem item = item(allowance, start, claimed);
+        List<FsAllowancePurpose> list = new ArrayList<FsAllowancePurpose>();
+        for (String text : purposes) {
+            FsAllowancePurposeImpl purpose = new FsAllowancePurposeImpl();
+            purpose.setPurpose(text);
+            list.add(purpose);
+        }
+        dao.addPurposes(item, list, actor());
+        return item;
+    }
+
     @Test
     public void savesFindsItemsQueriesPurposesAndCounts() {
         FsAllowance allowance = allowance("OT1");
         FsAllowance other = allowance("OT2");
         Date today = new LocalDate().toDate();
-        FsAllowanceItem item = item(allowance, today, "10.00");
+        FsAllowanceItem item = item(allowance, today, "10.00", "exam");
         item(other, today, "5.00");
         item(allowance, new LocalDate().minusDays(1).toDate(), "20.00");
         FsAllowanceQueryImpl query = new FsAllowanceQueryImpl();
         query.setMessage("why?");
         dao.addQuery(allowance, query, actor());
-        FsAllowancePurposeImpl purpose = new FsAllowancePurposeImpl();
-        purpose.setPurpose("exam");
-        dao.addPurposes(item, Arrays.<FsAllowancePurpose>asList(purpose), actor());
         flush();
 
         FsAllowance found = dao.findByReferenceNo("OT1");
@@ -128,6 +157,31 @@
         assertEquals(1, dao.count(FsAllowanceType.OVERTIME).intValue());
     }
 
+    @Test
+    public void findsItemsOfOneRecipientAcrossAllowances() {
+        FsAllowance first = allowance("OT1");
+        // OT2 shares OT1's recipient "OT1R", so no staff member "OT2R" exists. OT3 has its own
+        // recipient "OT3R".
+        FsAllowance second = allowance("OT2", first);
+        FsAllowance stranger = allowance("OT3");
+        Date today = new LocalDate().toDate();
+        Date yesterday = new LocalDate().minusDays(1).toDate();
+        item(first, today, "10.00");
+        item(second, today, "5.00");
+        item(second, yesterday, "7.50");
+        item(stranger, today, "1.00");
+        flush();
+
+        // One item dated today from each of the recipient's two allowances.
+        assertEquals(2, dao.findItems("OT1R", today).size());
+        assertEquals(1, dao.findItems("OT1R", yesterday).size());
+        assertEquals(1, dao.findItems("OT3R", today).size());
+        // The lookup goes by the recipient, not by the reference of the allowance.
+        assertEquals(0, dao.findItems("OT2R", today).size());
+        // Per allowance, OT2 still holds only its own item dated today.
+        assertEquals(1, dao.findItems(dao.findByReferenceNo("OT2"), today).size());
+    }
+
     /**
      * A null allowance and a null actor must be rejected with IllegalArgumentException before
      * anything is saved.
@@ -164,4 +218,19 @@
         found.setTotalAmount(new BigDecimal("990.01"));
         assertTrue(found.isCommentNeeded());
     }
+
+    @Test
+    public void countsPurposesOfEachItem() {
+        FsAllowance allowance = allowance("OT1");
+        Date today = new LocalDate().toDate();
+        FsAllowanceItem busy = item(allowance, today, "10.00", "exam", "marking");
+        FsAllowanceItem idle = item(allowance, today, "5.00");
+        flush();
+
+        // Both items are reloaded by id, so the counts reflect what was saved.
+        assertEquals(2, dao.countPurposes(dao.findItemById(busy.getId())).intValue());
+        assertEquals(0, dao.countPurposes(dao.findItemById(idle.getId())).intValue());
+        // Adding purposes creates no extra items.
+        assertEquals(2, dao.findItems(dao.findByReferenceNo("OT1")).size());
+    }
 }
